Tapping the week gift ranking's status text while it reads "loading" sends the ranking and summary requests again, piling up duplicate requests and callbacks. The text should only act as a retry button once loading has actually failed, and a retry should show loading again until its result arrives.

The status text gets one click listener in onViewCreated, and that listener calls loadFirstPage unconditionally. The comment there admits the consequence: the text is clickable whenever it is visible, so a tap on the loading text fires both the GiftRankProtocol and the UserInfoProtocol requests a second time. Both sets of callbacks then race to fill the adapter, the summary and hasMore. The fragment keeps no record of which state it last displayed, so the listener cannot tell "loading" from "failed".

The fix is to remember the state setLoadingState last applied and let the listener retry only in the failed state. I considered making stateText non-clickable inside setLoadingState. But the retry role belongs to the click handler, and keeping the decision there leaves the view wiring untouched. setLoadingState treats any value other than 1 and 3 like 2, so I store the value normalised the same way. Otherwise an unexpected value would show the retry text while the listener ignored taps on it. Before the retry, the listener switches to the loading state itself. loadFirstPage only does that when the adapter is empty, so without this a failure with entries already loaded would keep showing the retry text, and a second tap would send duplicates again.

Examples: with state 1 on screen, a tap today sends both requests again. With the change it does nothing. After WeekGiftRankCallback calls setLoadingState(2), a tap shows the loading text and sends one pair of requests, and further taps are ignored until a callback moves the state to 2 or 3. State 3 hides the text, so taps cannot reach it then. The stored value starts at 0, which no caller displays, so no tap is honoured before the first setLoadingState.

The callbacks keep passing 2 and 3 as before, and the shown texts and visibility are unchanged. A test should pin down that a click while state 1 issues no request, that a click in state 2 issues exactly one pair and shows the loading string, and that an out-of-range value such as 5 behaves like 2, click included.

@@ -76,16 +76,25 @@
         stateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state text is clickable whenever it shows, so a tap during loading sends
-                // both requests again too.
-                loadFirstPage();
+                // Only the failed state offers a retry; a tap on the loading text is ignored so
+                // the requests already in flight are not sent a second time.
+                if (loadingState == 2) {
+                    setLoadingState(1);
+                    loadFirstPage();
+                }
             }
         });
         loadFirstPage();
     }
 
+    /** The state last applied by setLoadingState, 0 before the first call. */
+    private int loadingState = 0;
+
     /** 1 loading, 2 failed (tap to retry), 3 the list. */
     final void setLoadingState(int state) {
+        // Stored the way it is shown: anything other than 1 and 3 counts as failed, so the retry
+        // text that is then visible also accepts taps.
+        loadingState = (state == 1 || state == 3) ? state : 2;
         // Example: state 1 shows the text with the loading string and hides the list, 2 shows the
         // retry string, 3 hides the text and shows the list; any value other than 1 and 3 behaves
         // like 2.
